The value bar in the colour picker spells the same few ideas out several times. The rule that turns the bar's hue and saturation into a colour is written twice. The formula that turns a value into a pointer position is written once, and its inverse for touches is written separately. Each of the three size attributes is read with the same long fallback expression. The bar's rectangle is rebuilt on every draw. Please tidy the class so that each rule lives in one place. Drawing, touch handling and the picker callbacks must behave exactly as they do now.

The class has one simple job: it maps an HSV value between 0 and 1 onto a horizontal track and onto a colour. That mapping is scattered through the class. In onDraw the pointer sits at mPointerRadius + mValue * mBarLength. In moveTo a touch is turned back into a value with (x - mPointerRadius) / mBarLength. These two expressions are inverses of each other, but nothing ties them together. If someone changes the padding or the direction of the track in one place and forgets the other, the pointer drifts away from the finger, and nothing in the code would catch it.

The colour rule is duplicated in the same way. calculateColor builds Color.HSVToColor(new float[]{mHSVColor[0], mHSVColor[1], mValue}). onDraw builds the same thing with 1f in place of mValue to get the bright end of the gradient. Both mean "this bar's hue and saturation at some value", so they should be one small method that takes the value. calculateColor then asks for mValue and onDraw asks for 1f. The results are identical because the array holds the same three numbers in both cases.

init has a third, plainer kind of repetition. Each of bar_thickness, bar_length and bar_pointer_radius is read with a.getDimensionPixelSize(attr, getResources().getDimensionPixelSize(default)). That is three two-line statements that differ only in the attribute index and the fallback resource. A private reader taking the TypedArray, the index and the default resource id turns each of them into one line. It must be called before a.recycle(), which is where the three reads already sit.

The geometry of the track itself is recomputed in onDraw on every frame: cy from getHeight() / 2f, and then mBarRect.set(...) from mPointerRadius, mBarLength and mBarThickness. None of those inputs change between draws. mBarLength is only assigned in init and onSizeChanged, and the other two are fixed after init. The natural home for the rectangle is therefore onSizeChanged, right after mBarLength is computed, using h / 2f. The system always calls onSizeChanged before the first draw of a laid-out view, and h equals getHeight() at that point, so the rectangle ends up the same. onDraw can then read the vertical centre back with mBarRect.centerY() for the pointer circles. Before the first layout mBarRect is empty, but nothing is drawn then, so that does not matter.

I considered also building the LinearGradient once and rebuilding it only when the hue, saturation or size changes. That would be a caching change with its own invalidation rules, and it is not what this clean-up is about. The shader stays built in onDraw as today. It just takes its right-hand colour from the new colour helper, and its endpoints still come from mBarRect.left and mBarRect.right.

For the position mapping I want a pair of helpers placed next to each other: valueToX for drawing and xToValue for touches. Each one's doc comment names the other as its inverse. Clamping stays where it is now, inside setValue, so xToValue returns raw fractions and the clamp to 0..1 still happens on the way into mValue. I deliberately do not clamp inside xToValue. Doing it twice would be harmless but would blur where the rule lives. setValue is public and already documents the clamp, so callers such as the picker's mValueBar.setValue(hsv[2]) keep exactly the behaviour they rely on.

onTouchEvent also repeats itself. ACTION_DOWN sets mIsMovingPointer to true and calls moveTo(event.getX()). ACTION_MOVE checks mIsMovingPointer and then calls the same moveTo. If DOWN falls through into MOVE after setting the flag, the check passes straight away and the same single moveTo happens. The requestDisallowInterceptTouchEvent call stays first in the DOWN branch, as it is now. The fall-through needs a short comment so it does not look like a forgotten break. The UP/CANCEL branch is unchanged, including the listener call through mPicker.getOnColorSelectedListener().

Here is a worked example of the position mapping. Take a pointer radius of 20 and a width of 440, so onSizeChanged sets mBarLength to max(1, 440 - 40) = 400. A touch at x = 220 gives (220 - 20) / 400 = 0.5, both in the current moveTo and through xToValue. Drawing that value today gives 20 + 0.5 * 400 = 220, and valueToX(0.5) gives the same 220, so the pointer lands under the finger. A touch at x = 700 gives (700 - 20) / 400 = 1.7 either way, and setValue clamps it to 1. The pointer is then drawn at 420, the right end of the track.

For the rectangle, take a height of 40 and a thickness of 10. Today onDraw computes cy = 20 and sets the rect to left 20, top 15, right 420, bottom 25. The new onSizeChanged computes the same values from h = 40, and centerY() of that rect is 20. That is exactly the cy the pointer circles used before.

For the colour, with mHSVColor holding hue 0 and saturation 1 and mValue at 0.5, calculateColor produces the colour of HSV (0, 1, 0.5) today. The helper called with mValue produces the same colour, because the array it builds holds the same three numbers. The gradient end is HSV (0, 1, 1) both before and after.

No public signature changes. setColor, setValue, getColor and setColorPicker keep their names and behaviour, so the picker's calls to mValueBar.setColor, getColor and setValue, and the generated binding's ValueBar field, need nothing. All the new methods are private. calculateColor still calls invalidate, so a colour change still repaints. I also keep moveTo's call to mPicker.setNewCenterColor(mColor) after setValue, so the picker still sees the freshly computed colour.

One subtle ordering point: in onSizeChanged the rectangle must be set after mBarLength is updated, because its right edge uses the new length. I put the two statements in that order. The integer result of Math.max(1, w - 2 * mPointerRadius) still widens to the float field as before.

A test should pin down the round trip: for a few widths, xToValue(valueToX(v)) equals v for v at 0, 0.5 and 1. After a size change, the bar rect's centre should equal half the height and its width should equal mBarLength. A touch-sequence test should check that DOWN at some x leaves getColor() equal to the colour for the corresponding clamped value. It should also check that a MOVE after UP no longer changes the value, since the flag is cleared there. Finally, setColor followed by getColor should keep the current value and take the new hue and saturation, exactly as today.

Nothing else in the class needs to move. onMeasure keeps its own use of 2 * mPointerRadius for the preferred width, since that is about measuring rather than about mapping values. The halo and pointer paints are drawn exactly as before, just with the shared pointer position.

@@ -54,16 +54,20 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColorBars, defStyle, 0);
-        mBarThickness = a.getDimensionPixelSize(R.styleable.ColorBars_bar_thickness,
-                getResources().getDimensionPixelSize(R.dimen.bar_thickness));
-        mPreferredBarLength = a.getDimensionPixelSize(R.styleable.ColorBars_bar_length,
-                getResources().getDimensionPixelSize(R.dimen.bar_length));
-        mPointerRadius = a.getDimensionPixelSize(R.styleable.ColorBars_bar_pointer_radius,
-                getResources().getDimensionPixelSize(R.dimen.bar_pointer_radius));
+        mBarThickness = readDimension(a, R.styleable.ColorBars_bar_thickness, R.dimen.bar_thickness);
+        mPreferredBarLength = readDimension(a, R.styleable.ColorBars_bar_length, R.dimen.bar_length);
+        mPointerRadius = readDimension(a, R.styleable.ColorBars_bar_pointer_radius, R.dimen.bar_pointer_radius);
         a.recycle();
         mBarLength = mPreferredBarLength;
         mPointerHaloPaint.setColor(Color.WHITE);
         mPointerHaloPaint.setShadowLayer(2f, 0f, 1f, 0x40000000);
+    }
+
+    /**
+     * Reads a pixel size from the styled attributes, falling back to the given dimension resource.
+     */
+    private int readDimension(TypedArray a, int index, int defaultRes) {
+        return a.getDimensionPixelSize(index, getResources().getDimensionPixelSize(defaultRes));
     }
 
     @Override
@@ -77,17 +81,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBarLength = Math.max(1, w - 2 * mPointerRadius);
+        float cy = h / 2f;
+        mBarRect.set(mPointerRadius, cy - mBarThickness / 2f, mPointerRadius + mBarLength, cy + mBarThickness / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        mBarRect.set(mPointerRadius, cy - mBarThickness / 2f, mPointerRadius + mBarLength, cy + mBarThickness / 2f);
         mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
-                Color.BLACK, Color.HSVToColor(new float[]{mHSVColor[0], mHSVColor[1], 1f}),
-                Shader.TileMode.CLAMP));
+                Color.BLACK, colorAtValue(1f), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(mBarRect, mBarThickness / 2f, mBarThickness / 2f, mBarPaint);
-        float px = mPointerRadius + mValue * mBarLength;
+        float px = valueToX(mValue);
+        float cy = mBarRect.centerY();
         canvas.drawCircle(px, cy, mPointerRadius, mPointerHaloPaint);
         mPointerPaint.setColor(mColor);
         canvas.drawCircle(px, cy, mPointerRadius * 0.7f, mPointerPaint);
@@ -99,8 +103,7 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mIsMovingPointer = true;
-                moveTo(event.getX());
-                break;
+                // fall through: the first touch moves the pointer like any later move
             case MotionEvent.ACTION_MOVE:
                 if (mIsMovingPointer) {
                     moveTo(event.getX());
@@ -118,10 +121,24 @@
     }
 
     private void moveTo(float x) {
-        setValue((x - mPointerRadius) / mBarLength);
+        setValue(xToValue(x));
         if (mPicker != null) {
             mPicker.setNewCenterColor(mColor);
         }
+    }
+
+    /**
+     * Horizontal centre of the pointer for an HSV value; inverse of {@link #xToValue(float)}.
+     */
+    private float valueToX(float value) {
+        return mPointerRadius + value * mBarLength;
+    }
+
+    /**
+     * HSV value for a horizontal position, not clamped; inverse of {@link #valueToX(float)}.
+     */
+    private float xToValue(float x) {
+        return (x - mPointerRadius) / mBarLength;
     }
 
     /**
@@ -141,8 +158,15 @@
     }
 
     private void calculateColor() {
-        mColor = Color.HSVToColor(new float[]{mHSVColor[0], mHSVColor[1], mValue});
+        mColor = colorAtValue(mValue);
         invalidate();
+    }
+
+    /**
+     * Colour with the bar's hue and saturation at the given HSV value.
+     */
+    private int colorAtValue(float value) {
+        return Color.HSVToColor(new float[]{mHSVColor[0], mHSVColor[1], value});
     }
 
     public int getColor() {
